The generex-read test can hang forever instead of failing. It reads all of the pmtool child's output before it applies the 60-second limit, so a child that never exits is never timed out. The wait for the stub's first line has no limit at all. If the stub dies at startup, the test carries on without it and the stub's error text is thrown away.

Every wait on either process should be bounded. A stall or an early stub exit should fail the test with whatever the process printed, and neither process should be left running. All existing checks stay.

The test starts two processes, the Python stub and a child JVM that runs pmtool, and it has to wait for both. The only limit in the present code is `p.waitFor(60, TimeUnit.SECONDS)`, wrapped in an `assertTrue`. It looks like a guard against a stuck child, but the line above it defeats it.

That line is `p.inputStream.bufferedReader().readText()`, which returns only when the output stream reaches its end. For an ordinary child this means the moment it exits. By the time `waitFor` is called, the child is therefore practically gone and the limit has nothing left to measure. If the child stalls, for example on a request that is never answered, `readText` blocks without limit and `waitFor` is never reached.

The order was chosen for a good reason, which the comment states: a full pipe must not stall the child. Simply swapping the two calls would bring that problem back, because a child that prints more than the pipe holds would block on its write and then be reported as timed out. Whatever replaces this has to remove the pipe from the question altogether.

The wait for the stub has the same fault in a plainer form. `stub.inputStream.bufferedReader().readLine()` has no limit, so a stub that starts but never prints blocks the test. Its result is also dropped. When the stub exits at once, because the port was taken in the meantime or the script path is wrong, `readLine` returns null and the test launches pmtool with nothing behind the URL. The failure then shows up as a pmtool problem, while the real explanation has gone to `Redirect.DISCARD`.

I could keep the pipes and drain them on background threads, with a timed `get` on a future. That works, but it needs a thread for each stream, and a reader stuck on a pipe has to be released by killing the process first. Sending the output to files in the test's temporary folder is simpler. A file never fills up the way a pipe does, it can be read while the process is still running, and it still holds the partial output after the process is stopped.

With files in place, `finish` can call `waitFor` first and read the log afterwards. I keep the 60 seconds the test already names, but the limit now covers the child's whole run instead of the instant after its output closes. That is stricter than today in effect, yet it is clearly what the number was meant to say. `redirectErrorStream(true)` stays on the builder, so the log still mixes both streams, and `File.readText` decodes as UTF-8 just as `bufferedReader` does. The assertions on the sigma lines therefore see the same text.

For the stub, `awaitStub` polls the output file every 50 ms until it contains a newline, which is the same readiness signal that `readLine` uses now. Standard error goes to a separate file on purpose. If the two streams were merged, a Python warning or the first line of a traceback would count as the ready line. This still relies on the stub flushing its first line when its output is not a terminal. It probably does so already, since the pipe needs that too, but it is worth checking in the script.

Take a pmtool child that prints one line and then sleeps forever. Under the present lines `readText` never returns, no assertion runs, and the `finally` block that destroys the stub is not reached either. Under the new lines `waitFor` returns false after 60 seconds, `stop` ends the child, and the test fails with a message that names the limit and includes the one printed line.

Now take a stub that exits immediately with an error on standard error and nothing on standard output. At present `readLine` gives null, and pmtool is started anyway. With `awaitStub` the output file is empty, so the loop checks `isAlive`. Within a poll or so that is false, and the test fails with the stub's own error text before pmtool is launched. If the stub stays alive but silent, the same loop gives up after 30 seconds.

Cleanup needs care as well. Nothing destroys the pmtool child today, so once the limit can really expire, a timed-out child would outlive the test. `finish` therefore stops it in a `finally`, which also covers an interrupted wait. For a child that has already exited, `destroy` has no effect and `waitFor` returns immediately, so `exitValue()` is still the child's own code. `stop` asks politely first and uses `destroyForcibly` only when the process is still there 10 seconds later.

The stub goes through the same `stop` instead of a bare `destroy()`. The difference is that the test now waits for the stub to be gone. That matters more than before, because the stub holds two open files in the temporary folder, and on some platforms an open file cannot be deleted when the folder is cleaned up.

What the test pins down about pmtool does not move. The exit code is still compared with 0 and the log is passed as the message, so the checks on the printed table, sums and review text work on the same string. I do not add a case that deliberately hangs a process, because it would spend the full limit on every run just to test a helper. The comments about discarded standard error and about reading before waiting become false, so they have to change along with the code, and the header should mention the limits.

@@ -6,6 +6,9 @@
  * sums and the review message, a values-1.png equal to the page's table region pixel for pixel,
  * and a review.json holding both reads. Positions in each reply are fractions of that screenshot's
  * width and height, so shot() recomputes them for every crop.
+ *
+ * The stub and pmtool write their output to files in the temp folder, and every wait for either of
+ * them has a time limit. A process that stalls fails the test with what it printed so far.
  */
 package com.rentania.upspm.desktop
 
@@ -141,6 +144,44 @@
         return File(dir.toFile(), name).apply { writeBytes(png.copyOfRange(0, 33) + chunk + png.copyOfRange(33, png.size)) }
     }
 
+    /**
+     * Returns once the stub has printed a whole line to [out]. Fails with the text of [err] when the
+     * stub ends before that, or when it prints no line within STUB_SECONDS.
+     */
+    private fun awaitStub(stub: Process, out: File, err: File) {
+        val start = System.nanoTime()
+        while ('\n' !in out.readText()) {
+            assertTrue(stub.isAlive, "the stub ended before it was ready:\n${err.readText()}")
+            val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+            assertTrue(waited < STUB_SECONDS, "the stub printed no line within $STUB_SECONDS s:\n${err.readText()}")
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Waits for pmtool to end and returns what it wrote to [log]. A run longer than RUN_SECONDS is
+     * stopped and fails the test with the output up to that point.
+     */
+    private fun finish(p: Process, log: File): String {
+        val ended = try {
+            p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Does nothing to a process that has already ended.
+            stop(p)
+        }
+        val text = log.readText()
+        assertTrue(ended, "pmtool was still running after $RUN_SECONDS s:\n$text")
+        return text
+    }
+
+    /** Ends [p] and waits until it is gone, by force when it does not react to the first request. */
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun `generex-read merges two scrolled screenshots, checks them against the unit and crops the tables`() {
         val data = File(dir.toFile(), "data")
@@ -153,25 +194,27 @@
         val shots = listOf(shot(page, 0, 330, "a.png"), shot(page, 230, 460, "b.png"))
         // Binding port 0 and closing it finds a free port for the stub.
         val port = ServerSocket(0).use { it.localPort }
-        // The relative script path requires the module folder as the working directory; the stub's
-        // stderr is discarded.
+        // The relative script path requires the module folder as the working directory. The stub's
+        // stderr has its own file, so an error text is not taken for the line that says it is ready.
+        val stubOut = File(dir.toFile(), "stub-out.txt")
+        val stubErr = File(dir.toFile(), "stub-err.txt")
         val stub = ProcessBuilder("python3", "../stubs/openrouter/openrouter_stub.py", "--port", "$port")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(stubOut).redirectError(stubErr).start()
         val out = File(dir.toFile(), "out")
+        val log = File(dir.toFile(), "pmtool.txt")
         try {
-            // Blocks until the stub prints its first line, so pmtool does not start before the
-            // stub has written it.
-            stub.inputStream.bufferedReader().readLine()
+            // pmtool must not start before the stub has printed its first line.
+            awaitStub(stub, stubOut, stubErr)
             val pb = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
                 "com.rentania.upspm.desktop.MainKt", "--data", data.path, "generex-read", shots[0].path, shots[1].path,
                 "--unit", "UPS1", "--out", out.path).redirectErrorStream(true)
             // The API key and URL send pmtool's chat requests to the stub.
             pb.environment()["OPENROUTER_API_KEY"] = "test-key"
             pb.environment()["PMTOOL_OPENROUTER_URL"] = "http://127.0.0.1:$port/api/v1/chat/completions"
-            val p = pb.start()
-            // Output is read to the end before waiting, so a full pipe cannot stall the child.
-            val text = p.inputStream.bufferedReader().readText()
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS))
+            // Output goes to a file, so a full pipe cannot stall the child, and a stalled child
+            // cannot keep the test from reaching the time limit.
+            val p = pb.redirectOutput(log).start()
+            val text = finish(p, log)
             assertEquals(0, p.exitValue(), text)
             assertTrue("expecting 12 batteries" in text, text)
             assertTrue("String 1  (10 batteries)" in text && "  10    13.66     78.7     3.55    100" in text, text)
@@ -179,7 +222,8 @@
             assertTrue("Checks: needs review\n  [review] the unit has 12 batteries on record but 10 were read." in text, text)
             assertTrue("Picture:" !in text && "1 values picture(s) and info.png" in text, text)
         } finally {
-            stub.destroy()
+            // Waits for the stub to be gone, since it holds files open in the temp folder.
+            stop(stub)
         }
         // The table is stitched from both screenshots pixel for pixel: the page from the bar to the last line.
         val values = ImageIO.read(File(out, "values-1.png"))
@@ -198,6 +242,18 @@
     }
 
     private companion object {
+        /** How long the stub may take to print its first line. */
+        const val STUB_SECONDS = 30L
+
+        /** How long the whole pmtool run may take. */
+        const val RUN_SECONDS = 60L
+
+        /** How long a process may take to end after it was told to. */
+        const val STOP_SECONDS = 10L
+
+        /** Pause between two looks at the stub's output. */
+        const val POLL_MILLIS = 50L
+
         /**
          * linkedMapOf keeps the insertion order for both the drawn rows and the JSON sent as
          * "info".
